When the avatar flow on the user main page does nothing, there is no way to tell why. A cancelled or denied gallery permission, a gallery or crop screen closed without a result, and a result with an unexpected request code all end silently. A gallery result that reports success but carries no chosen image crashes the screen with no hint of the cause. Each step of the flow, from permission through gallery and crop to the refreshed avatar, should leave a readable trace in logcat. A successful pick with no image should be logged and ignored instead of crashing.

The screen drives a short chain. A tap on the avatar opens the gallery under REQUEST_CODE_GALLERY. If the permission has to be asked first, onRequestPermissionsResult opens the gallery again once it is granted. A RESULT_OK from the gallery starts CropImageActivity under REQUEST_CODE_CROP. A RESULT_OK from the crop step calls showUser, which reads the cached user and sets the avatar URI. Every step can end early, and today none of those early ends says anything. onActivityResult returns on any resultCode other than RESULT_OK without noting which request it was. onRequestPermissionsResult folds the cancelled case (empty grantResults) and the denied case into one false condition. A RESULT_OK with a request code that is neither of the two falls through both branches. When someone reports that the avatar "didn't change", the log gives nothing to separate these causes.

There is a harder failure in the gallery branch. It reads data.getStringArrayListExtra("intent_key_choose_image_list").get(0) in one expression. If the gallery reports RESULT_OK but data is null, that throws a NullPointerException. If the extra is missing, it throws a NullPointerException too. If the list is empty, get(0) throws an IndexOutOfBoundsException. Any of these kills the activity, and only the exception type tells an absent image list from an empty one. I want to read the list into a local first, check it, and log a warning and return when it has no entry. That is the one behavioural difference: a broken gallery result no longer crashes the screen. The crop step still only starts when there is a path to hand it.

For the logging itself I use android.util.Log with one TAG constant, "UserMainPageActivity". The file has no logging facility of its own, and Log is the platform's own tool, so it adds no dependency. Request codes are bare integers 1 and 2, which read poorly in a log line. So I add a small private static requestName helper. It maps REQUEST_CODE_GALLERY and REQUEST_CODE_CROP to "gallery request (1)" and "crop request (2)", and anything else to "unknown request (n)". It switches on the existing constants, so the names cannot drift from the codes. The helper is only used for messages and is not part of any API, so no caller is affected. Only NavigationUtil starts this activity, and it uses a plain startActivity, which does not change.

In onRequestPermissionsResult I split the single condition into explicit cases. A request code other than the gallery one is logged at debug level and returns. An empty grantResults is logged as a cancelled request. A granted result is logged and then opens the gallery exactly as before. Anything else is logged as a denial. The existing comment says the length check comes before grantResults[0] is read, and that stays true: the grantResults.length == 0 branch is tested before the branch that indexes grantResults[0]. The granted path behaves exactly as before.

In onActivityResult the early return for non-OK results stays, but it first logs the request name and the resultCode. Take a user who opens the gallery and presses back. That gives requestCode 1 and resultCode 0 (RESULT_CANCELED). Today this returns silently. Afterwards the log reads "onActivityResult: gallery request (1) returned resultCode=0, ignored", and the method still returns. Now take a gallery that returns RESULT_OK with an empty image list. Today get(0) throws IndexOutOfBoundsException. Afterwards a warning says the gallery returned RESULT_OK without a chosen image, and nothing else happens. A normal pick of one image logs the count and the first path, then starts the crop exactly as before. The comment about passing only the first chosen path under "intent_key_image_path" stays accurate, because chosen.get(0) is still what goes into the extra.

The crop branch gains a debug line saying the cached user is being reloaded. showUser logs the avatar URI it is about to set, so the log shows whether the cache really holds a new avatar after the crop. I deliberately log the avatar URI and not the nickname, because the nickname is personal data and adds nothing to diagnosing the avatar flow. A final else branch in onActivityResult logs RESULT_OK results for request codes the screen does not own, at debug level. Codes such as those routed from fragments can legitimately pass through here, and a warning would be noise.

The local holding the list is typed ArrayList<String>, which matches what getStringArrayListExtra returns, so java.util.ArrayList needs an import. It goes after the com imports, where Android tooling places java packages. The Log import goes between android.support and android.widget to keep the android group alphabetical.

I considered the alternative of only wrapping the gallery expression in a try/catch and logging the exception. That would hide other, real failures of startActivityForResult under the same catch. It would also still not say which part of the result was missing. An explicit null-or-empty check is narrower and reads as what it is. I also considered logging from inside NavigationUtil.toGallery. That would touch another file and would not cover the permission and crop steps, which live here.

A test should pin down a few things. A RESULT_CANCELED for either request code still leaves the avatar untouched and starts no activity. A RESULT_OK gallery result with a null Intent, and one with an empty list, starts no CropImageActivity and does not throw. A RESULT_OK gallery result with two paths starts CropImageActivity with the first path under "intent_key_image_path". An empty grantResults array for the gallery request starts nothing. A granted result still opens the gallery.

@@ -10,6 +10,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.evmetro.znj.R;
@@ -20,11 +21,15 @@
 import com.evmetro.znj.util.NavigationUtil;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
+
 /**
  * The user's main page: the avatar and nickname; a tap on the avatar picks an image in the
  * gallery and crops it into the new avatar.
  */
 public class UserMainPageActivity extends BaseActivity<Object> {
+
+    private static final String TAG = "UserMainPageActivity";
 
     private static final int REQUEST_CODE_GALLERY = 1;
     private static final int REQUEST_CODE_CROP = 2;
@@ -49,6 +54,7 @@
 
     private void showUser() {
         UserInfo userInfo = LoginManager.getUserInfo();
+        Log.d(TAG, "showUser: avatar=" + userInfo.getAvatar());
         mAvatar.setImageURI(userInfo.getAvatar());
         ((TextView) findViewById(R.id.user_main_page_nickname)).setText(userInfo.getNickname());
     }
@@ -58,8 +64,17 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults is empty when the permission request is cancelled, so the length check
         // comes before grantResults[0] is read.
-        if (requestCode == REQUEST_CODE_GALLERY && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != REQUEST_CODE_GALLERY) {
+            Log.d(TAG, "onRequestPermissionsResult: ignoring " + requestName(requestCode));
+            return;
+        }
+        if (grantResults.length == 0) {
+            Log.w(TAG, "onRequestPermissionsResult: gallery permission request was cancelled");
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            Log.d(TAG, "onRequestPermissionsResult: gallery permission granted, opening gallery");
             NavigationUtil.toGallery(this, 1, REQUEST_CODE_GALLERY);
+        } else {
+            Log.w(TAG, "onRequestPermissionsResult: gallery permission denied");
         }
     }
 
@@ -69,18 +84,39 @@
         // Any result that is not RESULT_OK is ignored, for example when the user backs out of the
         // gallery or the crop screen.
         if (resultCode != RESULT_OK) {
+            Log.d(TAG, "onActivityResult: " + requestName(requestCode) + " returned resultCode=" + resultCode + ", ignored");
             return;
         }
         if (requestCode == REQUEST_CODE_GALLERY) {
+            ArrayList<String> chosen = data == null ? null : data.getStringArrayListExtra("intent_key_choose_image_list");
+            if (chosen == null || chosen.isEmpty()) {
+                Log.w(TAG, "onActivityResult: gallery returned RESULT_OK without a chosen image");
+                return;
+            }
+            Log.d(TAG, "onActivityResult: gallery returned " + chosen.size() + " image(s), cropping " + chosen.get(0));
             Intent crop = new Intent(this, CropImageActivity.class);
             // Only the first chosen path is used. It is passed under "intent_key_image_path", the
             // key that CropImageActivity reads in parserIntent.
-            crop.putExtra("intent_key_image_path", data.getStringArrayListExtra("intent_key_choose_image_list").get(0));
+            crop.putExtra("intent_key_image_path", chosen.get(0));
             startActivityForResult(crop, REQUEST_CODE_CROP);
         } else if (requestCode == REQUEST_CODE_CROP) {
             // Reads the cached user again, which CropImageActivity refreshed from the server
             // before it returned RESULT_OK.
+            Log.d(TAG, "onActivityResult: crop finished, reloading cached user");
             showUser();
+        } else {
+            Log.d(TAG, "onActivityResult: RESULT_OK for " + requestName(requestCode) + ", not handled here");
+        }
+    }
+
+    private static String requestName(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_GALLERY:
+                return "gallery request (" + requestCode + ")";
+            case REQUEST_CODE_CROP:
+                return "crop request (" + requestCode + ")";
+            default:
+                return "unknown request (" + requestCode + ")";
         }
     }
 }
